The voice indicator's volume scale is fixed. Volumes outside 0..30 are silently ignored, and the loudest input always gives a 100 dp fill circle. A recognizer that reports volume on a different range, such as 0..100, can never reach the louder part of its range. A smaller dialog layout also has no way to keep the circle from growing past the space it has. Callers should be able to set both the top of the volume range and the largest fill radius. Today's defaults and behaviour must stay exactly as they are for callers that set neither.

The view maps a recognizer's volume onto the radius of a filled circle. In setVolume, a value from 0 to 30 inclusive becomes a radius between mRadius and dip2px(getContext(), 100). The mapping is (max - mRadius) * ln(volume + 1) / ln(31) + mRadius. Any other volume is dropped without a redraw. Both ends of that scale are literals inside the method: the 30 in the range check, the 31 in the logarithm, and the 100 dp in the top radius.

The 0..30 range is what the current recognizer reports, and VoiceDialog passes its volume straight through. Any engine that reports on a wider range loses everything above 30. At 30 it already sits at the largest circle, and anything above that is thrown away. The 100 dp ceiling does not depend on the view either. It is not tied to getWidth or to where the circle is centred, so in a compact layout the fill can reach past the view bounds. Neither number can be set from outside.

I want two knobs. One sets the top of the volume range and the other sets the fill radius reached at that top. Both start at today's values, so VoiceDialog keeps getting identical radii. The defaults become named constants, DEFAULT_MAX_VOLUME at 30 and DEFAULT_MAX_FILL_RADIUS_DP at 100.0f. Two new fields, mMaxVolume and mMaxFillRadius, hold the current scale. mMaxFillRadius is stored in pixels, because setVolume works in pixels and mRadius is already in pixels. It is filled in init right after mRadius, using the same dip2px call as before. dip2px(getContext(), 100) with an int argument and dip2px(getContext(), 100.0f) compute the same float product, so the default pixel value does not move.

I considered custom XML attributes, since that is the usual way a View exposes sizes. That needs a styleable declaration in the resources and constructor code that reads a TypedArray. It would also not help a caller that switches engines at runtime. Plain setters match how the dialog already drives this view: it calls setImageView, setProcess, setSpeeching and setVolume in code. So setMaxVolume and setMaxFillRadius join them, with getters for symmetry. setMaxFillRadius takes dp, like every other size in this class except the stored radii.

Another option was to stop ignoring out-of-range volumes and clamp them to the top of the scale. That would change what existing callers get for bad input, for example 40 from the current engine. Today such a value leaves the circle untouched. I keep the ignore rule and only make its upper bound movable. A caller with a 0..100 engine sets the maximum to 100 and gets the whole range used.

setVolume then reads mMaxVolume for the range check and mMaxFillRadius for the top radius. The denominator becomes Math.log(mMaxVolume + 1.0) and the numerator Math.log(volume + 1.0). Adding 1.0 as a double keeps the sum from overflowing if someone passes Integer.MAX_VALUE. For the default it gives exactly ln(31) and ln(volume + 1) as before. The shrink path stays as it is: a quieter reading lowers mCurrentFillRadius by 2 px per call and never drops below mRadius.

A maximum volume below 1 has to be refused. At 0 the denominator is ln(1) = 0, and the only accepted volume, 0, gives 0/0, which is NaN. The cast of NaN to int then quietly produces 0, a circle of radius zero. A negative maximum would make the range check reject every volume, which is useless. setMaxVolume therefore returns without changing anything when given less than 1. A maximum of 1 is fine: volumes 0 and 1 map to mRadius and the top radius.

A maximum fill radius below mRadius would invert the mapping, so louder input would draw a smaller circle. Then the shrink path and the jump-up path would start fighting over mCurrentFillRadius. I clamp the converted pixel value up to mRadius. At that floor the circle simply stays at the base size. The same clamp covers negative dp values and NaN: dip2px truncates NaN to 0, which is raised to mRadius. mRadius is final after init, so comparing against it in a setter is safe.

Lowering the maximum while the fill is large leaves a circle bigger than the new limit. Without a fix it would only shrink 2 px per setVolume call, and not at all if no volume arrives. So setMaxFillRadius cuts mCurrentFillRadius down to the new maximum at once and posts a redraw. Raising the maximum needs nothing immediate, because the next volume reading uses it. setMaxVolume also does not touch the current radius; the next reading rescales naturally.

Some numbers at density 1, where mRadius is 20 px and the default top is 100 px. Volume 5 gives 80 * ln 6 / ln 31 + 20 ≈ 61.7, stored as 61, both before and after with defaults, as the existing comment says. With setMaxVolume(100), volume 30 now gives 80 * ln 31 / ln 101 + 20 ≈ 79.5, stored as 79, where before it was the full 100. Volume 50, ignored today, gives 80 * ln 51 / ln 101 + 20 ≈ 88.2, stored as 88.

For the radius knob at the same density: with setMaxFillRadius(60) and the default range, volume 30 gives 40 * ln 31 / ln 31 + 20 = 60. If the fill was at 100 px when that setter ran, it drops to 60 immediately. setMaxFillRadius(10) converts to 10 px, is raised to 20, and every volume then maps to 20.

onDraw needs nothing new. It already draws whatever mCurrentFillRadius holds, and the stroke ripple still resets at half the width. The class header comment currently lists only the existing setters and so describes the volume behaviour incompletely. I add a sentence naming the configurable scale and its defaults. The setVolume comment names 0..30 and 100 dp as fixed facts, so I reword it to describe the default scale and point to the two setters. The existing worked example for volume 5 stays valid and stays in.

A test should pin down four things. First, with no setter called, volumes 0, 5 and 30 give 20, 61 and 100 at density 1, and 31 and -1 change nothing. Second, after setMaxVolume(100), volume 100 reaches the top radius and 101 is ignored. Third, setMaxVolume(0) and setMaxVolume(-3) leave getMaxVolume at its previous value. Fourth, setMaxFillRadius below the base clamps to mRadius, and a smaller maximum shrinks an existing larger fill at once.

@@ -6,7 +6,9 @@
  * MSG_REFRESH_VOICE with a 50 ms delay, the handler calls postInvalidate, and onDraw runs again.
  * setSpeeching, setProcess and setVolume change the shared radius and mode fields and request a
  * redraw. setImageView must be called before the first draw, because onDraw sets that image
- * without a null check.
+ * without a null check. The volume scale defaults to 0..30 mapped onto the base radius up to
+ * 100 dp; setMaxVolume and setMaxFillRadius change either end, for engines that report volume on
+ * another range or for layouts with less room for the fill circle.
  */
 package com.car.control.iflytek;
 
@@ -29,6 +31,14 @@
 
     private static final String TAG = "CarSvc_VolumeView";
     private static final int MSG_REFRESH_VOICE = 1;
+    /**
+     * Default top of the volume scale, matching the 0..30 range the recognizer reports.
+     */
+    private static final int DEFAULT_MAX_VOLUME = 30;
+    /**
+     * Default fill radius, in dp, reached at the top of the volume scale.
+     */
+    private static final float DEFAULT_MAX_FILL_RADIUS_DP = 100.0f;
 
     private Paint mPaint;
     private Bitmap mBitmapRecorder;
@@ -52,6 +62,13 @@
      */
     private int mCurrentStrokeRadius;
     private int mCurrentFillRadius;
+
+    /**
+     * Volume scale: setVolume accepts 0..mMaxVolume and maps it onto mRadius..mMaxFillRadius
+     * pixels. init sets the defaults; setMaxVolume and setMaxFillRadius change them.
+     */
+    private int mMaxVolume = DEFAULT_MAX_VOLUME;
+    private int mMaxFillRadius;
 
     /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncation: 13 dp at density
@@ -104,6 +121,7 @@
 
         SPEED = dip2px(getContext(), 1.0f);
         mRadius = dip2px(getContext(), 20.0f);
+        mMaxFillRadius = dip2px(getContext(), DEFAULT_MAX_FILL_RADIUS_DP);
     }
 
     @SuppressWarnings("deprecation")
@@ -193,6 +211,46 @@
     }
 
     /**
+     * Sets the top of the volume scale, for engines that report volume on another range than
+     * 0..30. setVolume still ignores values above it. Values below 1 are ignored, because the
+     * logarithmic mapping would then divide by log(1) = 0.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume < 1) {
+            return;
+        }
+        mMaxVolume = maxVolume;
+    }
+
+    public int getMaxVolume() {
+        return mMaxVolume;
+    }
+
+    /**
+     * Sets the fill radius, in dp, reached at the top of the volume scale. A value that converts
+     * to less than the base radius is raised to it, so louder input never draws a smaller circle.
+     * A fill circle that is already larger than the new limit shrinks to it at once.
+     */
+    public void setMaxFillRadius(float dipValue) {
+        int maxFillRadius = dip2px(getContext(), dipValue);
+        if (maxFillRadius < mRadius) {
+            maxFillRadius = mRadius;
+        }
+        mMaxFillRadius = maxFillRadius;
+        if (mCurrentFillRadius > mMaxFillRadius) {
+            mCurrentFillRadius = mMaxFillRadius;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the fill radius reached at the top of the volume scale, in pixels.
+     */
+    public int getMaxFillRadius() {
+        return mMaxFillRadius;
+    }
+
+    /**
      * Both radii restart from mRadius on every call; starting speech turns process mode off, while
      * stopping it leaves mProcess as it was.
      */
@@ -207,14 +265,16 @@
     }
 
     /**
-     * Maps volume 0..30 logarithmically onto mRadius..100 dp and ignores other values; at density
-     * 1, volume 5 gives 80 * ln 6 / ln 31 + 20 ≈ 61.7, stored as 61. A louder value jumps straight
-     * up, while a quieter one only shrinks the fill by 2 px per call, never below mRadius.
+     * Maps volume 0..mMaxVolume logarithmically onto mRadius..mMaxFillRadius and ignores other
+     * values; by default that is 0..30 onto mRadius..100 dp, and setMaxVolume and
+     * setMaxFillRadius change either end. With the defaults at density 1, volume 5 gives
+     * 80 * ln 6 / ln 31 + 20 ≈ 61.7, stored as 61. A louder value jumps straight up, while a
+     * quieter one only shrinks the fill by 2 px per call, never below mRadius.
      */
     public void setVolume(int volume) {
-        if (volume >= 0 && volume <= 30) {
-            float newRadius = (float) (((dip2px(getContext(), 100) - mRadius) * Math.log(volume + 1) / Math
-                    .log(31)) + mRadius);
+        if (volume >= 0 && volume <= mMaxVolume) {
+            float newRadius = (float) (((mMaxFillRadius - mRadius) * Math.log(volume + 1.0) / Math
+                    .log(mMaxVolume + 1.0)) + mRadius);
             if (newRadius < mCurrentFillRadius) {
                 mCurrentFillRadius = mCurrentFillRadius - 2;
                 if (mCurrentFillRadius < mRadius) {
